In auth mode, a policy is always signed against one alias list that is hard-coded in the constructor. The required signers for verification come from the ini file, but this list cannot. A site using different signer aliases has no way to sign policies without rebuilding. The ini file should be able to supply this list, with today's list kept when it does not.

The constructor fills requiredAliases with a single fixed alias, and authorizePolicy hands that list to signer.signPolicy. Everything else about signing, apart from the password typed at the prompt, already comes from the ini file. The private keystore and the signing key are read in setupSigner from the authtool.* properties, and loadIni has merged those properties into the system properties by then. The signer aliases for verification also come from the ini file, through collector.verify.required_signers. So the policy alias list is the one signing input that cannot be configured. It probably tells signPolicy which signatures the contained collectors must carry.

I will read an optional comma-separated property, authtool.policy.required_aliases, in setupSigner. It goes after the checks for the keystore and the key, and before the password prompt. setupSigner is the natural place. It runs only in auth mode, which is the only mode that calls authorizePolicy, and it already reads the other authtool.* settings. Reading the property inside authorizePolicy would parse it again for every file on the command line. Reading it in the constructor would happen before loadIni has loaded it. Tokens are split with StringTokenizer and trimmed, the same way loadRequiredSignerPublicCerts handles its lists. Empty tokens are dropped.

When the property is unset, requiredAliases keeps the constructor default. Nothing changes for existing ini files, and the sequence that loads the ini, calls setupSigner and then authorize still behaves as it does today. When the property is set but holds only separators or blanks, such as " , ", setupSigner prints "No policy aliases specified" and returns false. This happens before the password is asked for, in the same way as the missing-keystore and missing-key checks. Signing against an empty list would silently weaken the policy, so I reject it instead. The field's comment calls the list fixed, so I rewrite it.

For example, "ALPHA, BETA" now gives the list [ALPHA, BETA], while today the value would be ignored and the default list used. A test should pin down three cases: the default list survives when the property is absent, trimming works, and a blank value makes setupSigner return false without prompting.

@@ -33,7 +33,8 @@
   private HashMap      knownCerts;
   private Hashtable    requiredCerts;
   /**
-   * Fixed alias list passed to signPolicy.
+   * Alias list passed to signPolicy. Holds the constructor default unless setupSigner replaces it
+   * from the comma-separated authtool.policy.required_aliases property.
    */
   private ArrayList    requiredAliases;
   private BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -293,6 +294,23 @@
       return false;
     }
     
+    String policyAliases = System.getProperty("authtool.policy.required_aliases");
+    if (policyAliases != null) {
+      ArrayList aliases = new ArrayList();
+      StringTokenizer st = new StringTokenizer(policyAliases,",");
+      while (st.hasMoreTokens()) {
+        String alias = st.nextToken().trim();
+        if (alias.length() > 0) {
+          aliases.add(alias);
+        }
+      }
+      if (aliases.isEmpty()) {
+        System.err.println("No policy aliases specified");
+        return false;
+      }
+      requiredAliases = aliases;
+    }
+    
     try {
       System.out.print("Password => ");
       pw = in.readLine();
